Loading the device's photos for the picker is more roundabout than it needs to be. The loader collects paths in one list and then copies them into the grid's list. It returns a value its caller ignores, takes the screen as an argument although it already belongs to it, and closes the cursor separately for the empty and non-empty cases. Please simplify it so that there is one result and one way out, and the cursor is released however the read ends. The grid must show the same photos, in the same order, with the same ones checked.

getSystemPhotoList does one job, filling dataList, but it does it in two stages. It walks the cursor and puts every accepted path into a local list called result, then walks result backwards and builds a PuzzleItem for each path. After that it returns result, or null when the cursor is null or empty. checkAndRequestPermission calls it as a bare statement and then hands dataList to the adapter, so the returned list goes nowhere. The nullable return type suggests a distinction between "no cursor" and "no photos" that the caller never makes.

The second awkward point is the cursor. It is closed in two places: once after the items are built, and once below the if block for the empty case. Neither close sits in a finally, so an exception inside the loop skips both. getColumnIndexOrThrow can throw by design, and a row whose path is null would fail at the substring call. In either case the cursor stays open while the exception travels up.

I want the function to have one output, dataList, and one place where the cursor's life ends. Kotlin's use gives me the second part directly: the cursor is closed after normal completion and on an exception, and the safe call in front of it covers a null cursor. The count check then has no purpose, because moveToNext returns false at once on an empty cursor and the loop body never runs. The exception itself still propagates exactly as it does today; I am not swallowing anything, only making sure the cursor is closed first.

For the first part, I build each PuzzleItem where its path is accepted and add it straight to dataList. The grid shows the last row first, so order needs care. Inserting every item at index 0 would give the right order, but it shifts the whole list for each photo, which is a poor trade on a large gallery. Adding in cursor order and reversing dataList once at the end gives the same order in a single pass and needs no second list.

Take three rows whose files all exist: /p/a.jpg, /p/b.gif and /p/c.PNG, with /p/c.PNG already in choosePicUrlList. Today result becomes a.jpg, c.PNG, and the reversed walk fills dataList with c.PNG checked, then a.jpg unchecked. With the new lines dataList first holds a.jpg unchecked and c.PNG checked, and the reversal leaves c.PNG first and a.jpg second. The gif is dropped both times, since its extension matches no branch. For an empty cursor, today's code skips the block, closes and returns null; the new code runs no iterations, closes, and reverses an empty list. dataList is empty either way, because it is cleared at the start.

The context parameter goes as well. The caller passes this, and the function only uses it to reach contentResolver, which the activity has itself. With the parameter gone, the Context import should have no remaining use, so it goes too; a compile will confirm that. The function is private, so neither the signature nor the return type can matter to another class. The else branch with an empty body also goes, because a when used as a statement on a string does not need one.

One thing I checked is that dataList now passes through cursor order before it is reversed. The loader runs synchronously and checkAndRequestPermission calls setList only after it returns, so the adapter is not told about the intermediate order. The comments need to follow the code: the function's description should say that it replaces the contents of dataList, and the remark about reverse order belongs next to the reversal.

A test should feed a fake provider with mixed extensions and one missing file, and pin the resulting order and the checked flags. It should also cover a null cursor and an empty one, both leaving the list empty, and a row with a null path, asserting that the cursor is closed even though the exception escapes.

@@ -9,7 +9,6 @@
  */
 package com.dravorio.app.jigsaw
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -75,7 +74,7 @@
      * through the adapter built over it in initData.
      */
     private fun checkAndRequestPermission() {
-        getSystemPhotoList(this)
+        getSystemPhotoList()
         jigsawChoosePicAdapter?.setList(dataList)
     }
 
@@ -247,21 +246,13 @@
     /**
      * Queries every image row in external storage with all columns and keeps only paths whose
      * extension is jpg, png, jpeg or bmp, compared case-insensitively, and whose file still
-     * exists.
-     */
-    private fun getSystemPhotoList(context: Context): MutableList<String>? {
+     * exists. The photos kept replace the contents of dataList, last row first.
+     */
+    private fun getSystemPhotoList() {
         // dataList is cleared first, so an empty or null cursor leaves the grid with no items.
         dataList.clear()
-        val result: MutableList<String> = java.util.ArrayList()
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val resolver = context.contentResolver
-        val cursor = resolver.query(
-            uri, null,
-            null,
-            null, null
-        )
-
-        if (cursor != null && cursor.count > 0) {
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 // With no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole
@@ -270,26 +261,16 @@
                 // 只保留存在的jpg、png、jpeg、bmp图片
                 when (fileType.lowercase(Locale.getDefault())) {
                     "jpg", "png", "jpeg", "bmp" -> if (File(path).exists()) {
-                        result.add(path)
-                    }
-
-                    else -> {}
-                }
-            }
-
-            // Cursor rows are added in reverse, so the last row returned comes first in the grid;
-            // each item is created with view type 1 and is checked if its path is already
-            // selected.
-            for (item:String in result.reversed()){
-                val jigsawChoosePicBean= com.welrevia.lllddf.gjgjhs.PuzzleItem(item, 1, item in choosePicUrlList)
-                dataList.add(jigsawChoosePicBean)
-            }
-            cursor.close()
-            return result
-        }
-        cursor?.close()
-        // Also reached for an empty cursor, which is closed just above.
-        return null
+                        // Each item is created with view type 1 and is checked if its path is
+                        // already selected.
+                        dataList.add(com.welrevia.lllddf.gjgjhs.PuzzleItem(path, 1, path in choosePicUrlList))
+                    }
+                }
+            }
+        }
+        // Items were added in cursor order; reversing once puts the last row returned first in
+        // the grid.
+        dataList.reverse()
     }
 
 
